The diamonds-sent count in the profile location block can be wrong for the user on screen. When a user arrives without stats, the count from an earlier one stays beside the new city, gender and age.

Each of the four labels should be visible only while it has something to say about the current user. A user without stats shows no count, and the count returns once stats arrive. All four labels stay hidden until the first user arrives, and a hidden label holds no leftover text. The I18N build must still never show the count.

The block draws four labels for a user: city, gender, age and the diamonds-sent count. The first three are redrawn for every emitted user, because displayUserDescription always decides visibility for them, and writes the text whenever they are shown. The count is different. It is written only when user.getStats() is not null, and nothing happens otherwise, so the label keeps whatever it had. The comment above that check says so openly.

That makes the row able to mix two users' data, or two states of one user. Suppose the first emission has a consumed count of 1200 and the second has no stats. Under the present lines the second emission updates city, gender and age, while mSendCount still holds the text built from 1200. If the very first user has no stats, the label shows whatever the layout gives it. A missing number is honest, but a number left over from something else is not.

The underlying cause is that text and visibility are handled separately, and not in the same way for every label. City and age set text only when they are shown, so a hidden city label still holds the previous city. Gender sets its text always, so gender 0 puts the R.string.ja5 text into a view that is GONE. The count sets text but never touches visibility, apart from the one-off hide for I18N in onViewCreated. Four labels follow three conventions, and the count's convention is the one that goes wrong.

The smallest fix would be an else branch that sets mSendCount to GONE. On its own that breaks the next emission, because displayUserDiamondOut only sets text and would leave the label hidden for good once stats arrive. Making it visible there without thought would in turn undo the I18N hide. So the count needs a proper rule for both directions, and it is the rule that city and age already nearly follow: show the label if there is text, hide it otherwise.

I therefore want one private method, showTextOrHide, that takes a label and its text, writes the text and derives the visibility from it. Null or empty means GONE and anything else means VISIBLE. Writing the text in both cases is deliberate, since TextView accepts null and ends up empty, so a hidden label cannot carry an old value. With every label going through it, the remaining code only has to answer what each label should say.

For the count, the branch without stats passes null. Running the earlier example again, the first emission shows the text built from 1200, the second empties and hides the label, and a third with a count of 1300 makes it visible with the new text. The negative clamp stays: a count of -5 reaches NumberFormatter as 0 today, and Math.max(count, 0L) gives the same value. The string resource and the formatting call are unchanged.

The I18N rule has to move to where the count is shown. Today it is enough to hide the view once, because nothing makes it visible later. Once displayUserDiamondOut can show the label, it must return early when AppConfig2.IS_I18N is set. That method is public, so placing the check inside it also covers any caller outside the block. The one difference in that build is that the hidden label no longer receives text, which nobody can see on screen.

For the description, city passes straight through, with null and empty still hiding the label. Age passes through only when shouldDisplayAge is true, so "25" with the flag false is still hidden, as now. Gender gets a small lookup: 1 gives R.string.jvt, 2 gives R.string.ja5, and everything else gives null. Gender 0 is GONE before and after, but its text goes from the second string to empty. A city made of a single space counts as non-empty under TextUtils.isEmpty today, and I leave that alone.

The time before the first user matters too. onViewCreated currently hides only the count, and only for I18N, so any text the layout carries for the other labels could show until the subscription delivers something. Hiding all four straight after binding gives the block a defined starting state and also covers the I18N case. If a user is already available, the subscription probably emits at once and the difference is not noticeable.

I considered keeping the old count when the new emission is for the same user, to avoid the label disappearing if a lighter user object follows a full one. That needs an identity comparison and remembered state in the block, and it would still present a number that the current object does not back. Hiding is simpler and predictable. The cost is that the label can vanish briefly and come back when stats arrive, which I accept.

Outside this class little should change. The generated view binding works with a UserProfileLocationBlock target, so the annotated fields keep their names, types and access. displayUserDiamondOut and displayUserDescription keep their signatures. The flame-rank call still follows the count handling for every user, with the same arguments. The class comment has to describe the new rule, since it currently speaks of hiding the count only in the I18N build.

Tests should pin the sequence first: a user with stats, one without, then one with stats again, checking text and visibility of mSendCount after each. Another case should call displayUserDiamondOut with the I18N flag on and expect GONE. Genders 0, 1, 2 and 3 should give hidden, first string, second string and hidden. City "Paris" followed by an empty city should leave the label hidden and empty, and age "25" should appear only with the birthday flag true. A last check is that all four labels are GONE after onViewCreated when no user has been emitted.

@@ -1,9 +1,10 @@
 /*
  * Profile block showing the user's city, gender, age and diamonds-sent count, plus a flame-rank
- * view that FlameRankViewHelper adds to a container. onViewCreated binds the views and hides the
- * count in the I18N build. It then creates the helper, which must exist before the subscription
- * uses it. For each emitted IUser, it fills the description, fills the count when stats exist, and
- * passes the user to the helper.
+ * view that FlameRankViewHelper adds to a container. Each of the four labels is visible only while
+ * it has text for the current user, and the I18N build never shows the count. onViewCreated binds
+ * the views and hides all labels. It then creates the helper, which must exist before the
+ * subscription uses it. For each emitted IUser, it renders the description, renders the count or
+ * hides it when there are no stats, and passes the user to the helper.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -26,6 +27,8 @@
 import com.ss.android.ugc.live.detail.ui.flamerank.FlameRankViewHelper;
 
 public class UserProfileLocationBlock extends LightBlock {
+    // The four labels are written only through showTextOrHide, which keeps text and visibility in
+    // step.
     @BindView(R.layout.hcx)
     TextView mAge;
     @BindView(2131495728)
@@ -52,11 +55,8 @@
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, mView);
-        // Only visibility changes here; displayUserDiamondOut still sets the count text while it
-        // is hidden.
-        if (AppConfig2.IS_I18N) {
-            mSendCount.setVisibility(View.GONE);
-        }
+        // Nothing is known about the user yet, so no label may show text from the layout.
+        hideAllLabels();
 
         flameRankHelper = new FlameRankViewHelper(getFragment());
         // Looked up once outside the subscription, so every emission hands the helper the same
@@ -64,44 +64,63 @@
         FrameLayout rankViewContainer = mView.findViewById(R.id.ahc);
         getObservableNotNull(IUser.class).subscribe(user-> {
             this.displayUserDescription(user.getGender(), user.getConstellation(), user.getAgeLevelDescription(), user.getCity(), user.isBirthdayValid());
-            // Users without stats keep whatever count text was set earlier, since nothing is
-            // written in that case.
+            // Users without stats show no count, so the count of an earlier emission never stays
+            // next to the new description.
             if (user.getStats() != null) {
                 this.displayUserDiamondOut(user.getStats().getDiamondConsumedCount());
+            } else {
+                showTextOrHide(mSendCount, null);
             }
             flameRankHelper.addView(rankViewContainer, user, 2, null);
         });
     }
 
     public void displayUserDiamondOut(long count) {
+        // The I18N build never shows the count, so the label stays hidden as onViewCreated left it.
+        if (AppConfig2.IS_I18N) {
+            return;
+        }
         // Negative counts clamp to zero: -5 is formatted by NumberFormatter as 0.
-        if (count < 0) {
-            count = 0L;
-        }
-        mSendCount.setText(ResourceUtils.getString(R.string.j6d, NumberFormatter.getDisplayCount(count)));
+        long shownCount = Math.max(count, 0L);
+        showTextOrHide(mSendCount, ResourceUtils.getString(R.string.j6d, NumberFormatter.getDisplayCount(shownCount)));
     }
 
     public void displayUserDescription(int gender, String constellation, String age, String city, boolean shouldDisplayAge) {
-        // An empty or null city hides the location view instead of showing blank text.
-        if (!TextUtils.isEmpty(city)) {
-            mLocation.setVisibility(View.VISIBLE);
-            mLocation.setText(city);
-        } else {
-            mLocation.setVisibility(View.GONE);
-        }
-        // Only gender 1 or 2 shows the label; 1 picks one string and every other value picks the
-        // other, so text is set even while the view is hidden, e.g. gender 0 gets the second
-        // string but stays GONE.
-        mSex.setVisibility(gender == 1 || gender == 2 ? View.VISIBLE : View.GONE);
-        mSex.setText(ResourceUtils.getString(gender == 1 ? R.string.jvt : R.string.ja5));
+        showTextOrHide(mLocation, city);
+        showTextOrHide(mSex, getSexText(gender));
         // Age needs both non-empty text and the birthday flag: "25" with shouldDisplayAge false
         // still hides the view.
-        if (!TextUtils.isEmpty(age) && shouldDisplayAge) {
-            mAge.setVisibility(View.VISIBLE);
-            mAge.setText(age);
-        } else {
-            mAge.setVisibility(View.GONE);
+        showTextOrHide(mAge, shouldDisplayAge ? age : null);
+    }
+
+    /**
+     * Returns the label text for gender 1 or 2, and null for every other value, which has no label.
+     */
+    private CharSequence getSexText(int gender) {
+        switch (gender) {
+            case 1:
+                return ResourceUtils.getString(R.string.jvt);
+            case 2:
+                return ResourceUtils.getString(R.string.ja5);
+            default:
+                return null;
         }
     }
 
+    private void hideAllLabels() {
+        showTextOrHide(mLocation, null);
+        showTextOrHide(mSex, null);
+        showTextOrHide(mAge, null);
+        showTextOrHide(mSendCount, null);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. The text is
+     * written in both cases, so a hidden label never holds the text of an earlier user.
+     */
+    private void showTextOrHide(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
